The triage chat test repeats its own plumbing. It spells out the same "wait until the adapter holds n rows" lambda three times. It also fetches row views in two different ways: the opening row is read without scrolling to it or idling the looper, while the transcript reader does both. Row counting and row lookup should each be written once, and the opening row should get the same safe lookup.

The test body waits for the chat three times, each time with a lambda that compares `rows.getAdapter().getItemCount()` against 1, 3 or 5. Only the number changes between them. Row views are fetched twice. The test reads the opening row with a bare `rows.findViewHolderForAdapterPosition(0).itemView`. The `said` helper instead calls `scrollToPosition`, idles the main looper, and only then asks for the view holder. Its comment explains why: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The opening-row lookup skips that step. It works today only because a fresh RecyclerView with one item has usually been laid out by the time `waitFor` returns. That is the weaker of the two paths, and it is the one the gender-button assertions depend on.

I want two small private helpers next to `said`. The first waits until the adapter holds a given count and returns the boolean from `waitFor`, so each call site reads `assertTrue(hasRows(rows, 3))`. The second scrolls to a position, idles the looper and returns the bound `itemView`. Both the opening-row lookup and the loop in `said` then use it. The explanation about null view holders moves onto the helper, so the comment sits with the code it describes and no longer repeats inside the loop.

I could instead hoist the count check into a local `IntPredicate` or keep an inline lambda with a captured expected value. That would still leave a lambda at each site and fix nothing about the row lookup. A single helper that takes both a count and a position would blur two separate jobs, since `said` never waits. I keep them as two helpers with one job each.

No check gets looser. The three counts stay exactly 1, 3 and 5, still wrapped in `assertTrue`. The gender-button visibility check, the transcript list and the doctor-screen part are unchanged. The only behaviour difference is in the opening row. It is now scrolled to, and the looper is idled before its view holder is read. Scrolling to position 0 in a one-item list is a no-op, and idling only runs tasks that are already pending. So the same view comes back, just without the dependence on layout having already happened. The `count` parameter is effectively final, so the lambda in `hasRows` can capture it as the current lambdas do.

For an example, take the transcript after sending "头痛两天了". Today `said` scrolls, idles and reads position 3, sees the left bubble hidden, and yields "我：头痛两天了". Afterwards `rowAt(rows, 3)` performs the same scroll and idle and returns the same view, so the line is identical. The full list of five entries still has to equal the expected transcript exactly.

@@ -49,17 +49,17 @@
         RecyclerView rows = chat.findViewById(R.id.c1_chat_recycler);
         // At the start there is one row, the guide's opening question, and that row carries the
         // gender buttons.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        View opening = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(hasRows(rows, 1));
+        View opening = rowAt(rows, 0);
         assertEquals(View.VISIBLE, opening.findViewById(R.id.check_Gender).getVisibility());
 
         opening.findViewById(R.id.btn_man).performClick();
         // Picking a gender adds two rows, the answer and the next question, giving 3; sending text
         // adds two more, giving 5.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        assertTrue(hasRows(rows, 3));
         ((TextView) chat.findViewById(R.id.c1_chat_input)).setText("头痛两天了");
         click(chat, R.id.c1_chat_send);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 5));
+        assertTrue(hasRows(rows, 5));
         assertEquals(Arrays.asList("导诊：您好，我是智能导诊助手。请先选择您的性别：", "我：男", "导诊：请问您哪里不舒服？",
                 "我：头痛两天了", "导诊：这种情况持续多久了？"), said(rows));
 
@@ -80,11 +80,7 @@
         // Builds one labelled line per adapter position, in order.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled to and the looper idled so its view holder is bound;
-            // findViewHolderForAdapterPosition returns null for a row not laid out.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             // A row counts as the guide's when its left bubble is visible; otherwise its text is
             // read from the user's bubble.
             boolean guide = row.findViewById(R.id.ll_chat_left).getVisibility() == View.VISIBLE;
@@ -92,4 +88,19 @@
         }
         return out;
     }
+
+    /** Waits until the chat shows exactly {@code count} rows. */
+    private static boolean hasRows(RecyclerView rows, int count) {
+        return waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The bound view of the row at {@code position}. The row is scrolled to and the looper idled
+     * first, since findViewHolderForAdapterPosition returns null for a row not laid out.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
